The Playlists tab tests mostly judge a playlist change by the names the rows show. Only the rename and the two-playlist delete also look at the media store, so a create, a delete, or a playlist made on another screen could update the tab's list without being saved and the tests would still pass. Refused or cancelled actions are barely covered: nothing checks that a blank rename, or backing out of the create or delete dialogs, leaves the store alone. Every case that changes or declines to change playlists should also confirm what the media store holds afterwards.

The test class drives the Playlists tab through its views and dialogs. Its main check is shown(), which lays out the playlist RecyclerView and returns the row titles in adapter order. The comment at the top says the class checks what the tab lists, what it plays and what it writes to the media store. In practice the store is read in only two places, both through PlaylistLoader.getPlaylists(context, false). The rename test checks that the first playlist's name is "Trip". The selection delete test checks that the returned list is empty.

Every other playlist change is confirmed only through the rows. The create test asserts that the list shows Blues, Jazz and Road after the built-ins. The row-delete-after-back-out test asserts Road is the only row left. The cross-screen test asserts Songs tab and Picker appear after Jazz and Road. The tab probably keeps its own copy of the playlists, in AppData.allPlaylists or the adapter, so a bug that updates that copy but never writes the store would not show up in any of these. The rename test's own comment names exactly this risk: the rename should reach the store, not just the row. The other cases deserve the same check.

Refusals and cancellations are a second gap. The name() helper says an empty or blank name only shows a toast, but that is tested only for creating. The rename goes through the same EditText and Done button, so it probably shares the validation. Nothing checks that a blank rename leaves Road alone. Backing out of a dialog is used only in the combined selection test. Nothing checks that backing out of the create dialog creates nothing, or that backing out of a single row's delete deletes nothing.

I want one small helper that reads the playlist names back from the store. The order the loader returns is not something these tests should depend on. The rename test reads get(0), but there only one playlist is left, so order never matters. The helper will therefore sort the names alphabetically with Collections.sort, which needs a java.util.Collections import. With order fixed, each check can compare against a literal list such as Arrays.asList("Jazz", "Road"), and a failure prints both lists in full.

The loader's element type is never named in this class; it is only used as getPlaylists(...).get(0).name. I will read the names the same way, by index up to the list's size. That reloads the store once per playlist plus once for the count, which is harmless with at most four playlists. It also avoids importing a model class whose package I would have to guess. A stream with a lambda would hide the type too, but nothing in this class uses lambdas, and I would rather not lean on the module's language level for a test helper.

I also considered making shown() compare against the store itself, so every existing assertion became a store check. That mixes two questions. shown() answers "what does the tab display, in what order", and that order includes the three built-ins and the chosen sort. The store holds no built-ins and has no display order. Keeping the two checks separate makes a failure say which side is wrong.

Here is how the existing cases change. In the create test, after the blank name is refused, the store must still hold exactly Jazz and Road. After Blues is saved it must hold Blues, Jazz, Road in that alphabetical order. Today a Blues row that was never written would pass; with the new check it fails, because the store list stays [Jazz, Road].

In the rename-and-delete test, the existing get(0).name check stays. After it I add a check that the store holds exactly [Trip]. That covers the rename and also Jazz's row-menu delete, which today is checked only through shown(). In the back-out test the store must hold [Road]: Jazz deleted through its row menu, and Road kept even though it was selected before the two back presses.

The cross-screen test makes Songs tab from the Songs tab chooser and Picker from the song picker, so the store must end with Jazz, Picker, Road, Songs tab. J, P, R and S sort in that order. shown() still checks the tab's creation order separately (Jazz, Road, Songs tab, Picker), and that assertion is left as it is.

The sort test gets a store check too. Sorting by date descending should only reorder rows, so the store still holds [Jazz, Road] afterwards. This pins down that the sort dialog does not rewrite playlists as a side effect.

Three new cases cover refusals and cancellations. The first opens Road's edit action, types only spaces and presses Done. It expects the same empty-name toast text the create test uses, Road still in row 4 after Jazz, and [Jazz, Road] in the store. If the rename dialog turns out to validate differently from create, this test will show it, which is worth knowing. The second presses the create button and backs out of the name dialog with dialog().onBackPressed(), the same call the selection test uses on its confirm dialog. Rows and store must both be unchanged. The third opens Jazz's delete from its row menu and backs out of the confirm dialog. Jazz must still be listed and stored.

These cases start from the fixture as setUp leaves it, with Jazz at row 3 and Road at row 4 after the built-ins. They use only the existing helpers: menu(), name(), dialog(), shown() and shownAfterBuiltIns(). I keep the selection delete test's isEmpty check as it is. It already reads the store directly, and [] from the helper would say the same thing.

The header comment lists the helpers and what they build on, so it should mention the new one as the way store contents are read. Nothing else in the class changes. The fixture, the pager page, the intents each test reads, and the queue and play checks all stay exactly as they are.

@@ -4,7 +4,8 @@
  * seeds the fixture library and its play history, clears the static song, playlist and queue state
  * in AppData, MusicService and QueueManager, then builds the activity and moves the pager to the
  * tab. Checks go through shown(), which lays the RecyclerView out so its rows exist; row() and
- * menu() build on it. started() consumes launched intents one at a time, so each expected launch
+ * menu() build on it, and stored() reads the playlist names back from the media store. started()
+ * consumes launched intents one at a time, so each expected launch
  * must be read in the order it happened.
  */
 package com.talverix.musicplayerapp.artist;
@@ -51,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -170,6 +172,20 @@
     }
 
     /**
+     * Reads the user playlists back from the media store and gives their names in alphabetical
+     * order, so a check on what was written does not depend on the order the loader returns.
+     */
+    private List<String> stored() {
+        List<String> names = new ArrayList<>();
+        int count = PlaylistLoader.getPlaylists(context, false).size();
+        for (int i = 0; i < count; i++) {
+            names.add(PlaylistLoader.getPlaylists(context, false).get(i).name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Lays the list out first because findViewHolderForAdapterPosition returns null for a position
      * that has no bound row, and the .itemView call would then throw.
      */
@@ -258,6 +274,8 @@
         dialog().findViewById(R.id.btn_sort_done).performClick();
         // Road (200) now precedes Jazz (100), while the built-ins stay on top.
         assertEquals(shownAfterBuiltIns("Road", "Jazz"), shown());
+        // Sorting only reorders the rows; the store still holds the same two playlists.
+        assertEquals(Arrays.asList("Jazz", "Road"), stored());
     }
 
     @Test
@@ -267,11 +285,15 @@
         // A name of only spaces is refused with the empty-name toast and creates nothing.
         name("  ");
         assertEquals(context.getString(R.string.PlayList_Name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        // The refused name writes nothing to the media store either.
+        assertEquals(Arrays.asList("Jazz", "Road"), stored());
         create.performClick();
         name("Blues");
         // After the refusal, the second try with Blues succeeds; the list holds Blues, Jazz and
         // Road after the built-ins.
         assertEquals(shownAfterBuiltIns("Blues", "Jazz", "Road"), shown());
+        // Blues is saved to the media store, not only added to the rows.
+        assertEquals(Arrays.asList("Blues", "Jazz", "Road"), stored());
     }
 
     @Test
@@ -306,6 +328,8 @@
         assertEquals(shownAfterBuiltIns("Trip"), shown());
         // The rename is written to the media store, not just to the row.
         assertEquals("Trip", PlaylistLoader.getPlaylists(context, false).get(0).name);
+        // Jazz's row-menu delete reaches the store too, so Trip is the only playlist left there.
+        assertEquals(Arrays.asList("Trip"), stored());
         // With Jazz gone, the renamed Trip has moved up to row 3.
         menu(3, R.id.add_more_songs);
         Intent intent = started();
@@ -347,6 +371,8 @@
         // Only Jazz, the row whose menu was used, is deleted; Road, selected before the back
         // presses, stays.
         assertEquals(shownAfterBuiltIns("Road"), shown());
+        // The store agrees: Jazz is gone from it and Road is still there.
+        assertEquals(Arrays.asList("Road"), stored());
     }
 
     @Test
@@ -371,5 +397,37 @@
         picker.pause().stop().destroy();
         main.getViewPager().setCurrentItem(4);
         assertEquals(shownAfterBuiltIns("Jazz", "Road", "Songs tab", "Picker"), shown());
+        // Both new playlists are saved to the media store, whichever screen made them.
+        assertEquals(Arrays.asList("Jazz", "Picker", "Road", "Songs tab"), stored());
+    }
+
+    @Test
+    public void renamingToABlankNameKeepsTheOldName() {
+        menu(4, R.id.action_edit);
+        // The rename uses the same name dialog as create, so a name of only spaces is refused
+        // with the same toast.
+        name("  ");
+        assertEquals(context.getString(R.string.PlayList_Name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        // Road keeps its name both in its row and in the media store.
+        assertEquals(shownAfterBuiltIns("Jazz", "Road"), shown());
+        assertEquals(Arrays.asList("Jazz", "Road"), stored());
+    }
+
+    @Test
+    public void backingOutOfTheNameDialogCreatesNothing() {
+        tab().rootView.findViewById(R.id.fabCreatePlaylist).performClick();
+        dialog().onBackPressed();
+        // No playlist is added to the rows or to the media store.
+        assertEquals(shownAfterBuiltIns("Jazz", "Road"), shown());
+        assertEquals(Arrays.asList("Jazz", "Road"), stored());
+    }
+
+    @Test
+    public void backingOutOfARowDeleteKeepsThePlaylist() {
+        menu(3, R.id.action_delete);
+        dialog().onBackPressed();
+        // Jazz, whose delete was backed out of, stays in the rows and in the media store.
+        assertEquals(shownAfterBuiltIns("Jazz", "Road"), shown());
+        assertEquals(Arrays.asList("Jazz", "Road"), stored());
     }
 }
